The search box on the received-payments list queries on every text change, so a quickly typed word costs one query per character, and even a trailing space queries again for the same term. Please make the search wait until typing pauses. Clearing the box should still act at once, the keyboard's search key should search immediately, and an edit that leaves the effective term unchanged should not reload. Further pages must keep to the search the list was loaded with. When a search matches nothing, the empty view should say so instead of claiming the user has no records.

The text watcher on et_input calls requestData(1) from onTextChanged without any condition. Each call builds a Receiver, puts the trimmed text into setSearchInfo and hands it to mPresenter.loadList. So the number of queries follows the number of text changes, not the number of searches the user has in mind.

Take someone typing "abc" quickly. Under the present lines there are three loads of page 1, with "a", "ab" and "abc", and only the last is wanted. If a space follows, onTextChanged runs again, trim gives "abc" once more, and a fourth load goes out for a term already requested. With the new lines, keystrokes less than 400 milliseconds apart produce one load, for "abc", and the trailing space produces none.

The extra loads are more than waste. showList receives only a list of rows, with nothing to say which search they answer, so a slow answer for "a" that lands after the one for "abc" is accepted as if it were current. Waiting for a pause does not remove that possibility, but it makes overlapping answers much rarer. Closing it fully would mean carrying the search through ReceiversListContract and its presenter, which goes beyond this fragment, so I leave it out.

The delay itself is a Handler with a single Runnable that calls requestData(1). Every text change first removes the pending Runnable and then decides whether to post it again, so at most one is ever waiting. A java.util.Timer would do the waiting too, but it runs its task on another thread, and this work reads an EditText and starts a refresh, so it belongs on the main thread.

As soon as loading trails typing, the text in the box and the rows on screen can disagree for a moment. The present requestData reads et_input on every call, including for later pages. That is harmless while each change reloads at once, but with a delay it goes wrong: with "ab" loaded and "abc" just typed, scrolling to page 2 would ask for page 2 of "abc" and put it under rows for "ab". I therefore keep the term that page 1 was last requested with in appliedSearch, and later pages send that one.

Page 1 is the only point where appliedSearch changes. Whenever requestData runs with page 1 and a presenter exists, it drops the pending Runnable and takes the current trimmed text. This covers the delayed search, the search key, and any other reload that arrives at requestData with page 1. Such a reload picks up what is in the box right away, and the waiting search does not then repeat it. I set the field inside the existing presenter check, so the box is not read any earlier than it is today.

The same field answers whether a text change matters at all. scheduleSearch compares the new trimmed text with appliedSearch and stops if they are equal, after removing whatever was pending. That handles the trailing space, and also the person who types "c" after "ab" and deletes it within the pause: the list already belongs to "ab", so nothing is sent. It starts as an empty string, which matches an unfiltered list, so entering only spaces into an empty box no longer causes a load.

Clearing should not feel delayed. When the trimmed text becomes empty and a search was applied, scheduleSearch calls requestData(1) directly instead of posting. The cancel button keeps working through setText(""), which fires the watcher. There is one small difference: if the user types "a" and cancels before the pause ends, no search was ever applied, the list is still unfiltered, and no load is needed. The comment on that handler promises a reload in every case, so I reword it.

A delay also calls for a way to skip it, and the natural one is the keyboard's search key. I set the action part of the IME options to IME_ACTION_SEARCH while keeping any other flags the layout may carry. The listener accepts that action or an enter key, hides the keyboard and loads page 1 without waiting. It does so even when the term is unchanged, because pressing the key is an explicit request and a handy retry. A hardware enter key can report both press and release, so the listener consumes both but searches only on the press.

The empty view has a related flaw. Its text is fixed once in initView, to 您还没有本月到账 or 您还没有历史到账 depending on actionDo. A search for "zzz" with no match therefore tells the user they have no payments at all, which is false for anyone with records. The right message depends on the search behind the result, and that is exactly what appliedSearch now knows.

So I keep the tv_text view and the chosen default as fields, and set the message in loadResult just before refreshView on page 1, where an if with an empty body stands today. With "zzz" applied, the view reads 没有找到相关到账; with no search, it reads the same default as now for either action. Setting it when the result arrives, and not while the user types, keeps the wording from changing under an empty view that is already on screen. The default is still set in initView too, so nothing is blank before the first result.

A posted Runnable must not outlive the view it reads from. If the user types and leaves within the pause, the Runnable would otherwise start a load for a screen that is gone. I remove it in onDestroyView, because a fragment can lose its view well before it is destroyed.

Nothing that others rely on changes shape. ContainerViewActivity keeps ReceivedFragment.class in an array of fragment classes and probably creates the instance from it, so the no-argument constructor has to stay usable; the new fields initialise themselves and ask for nothing. The override of requestData keeps its signature, and the Receiver it fills still carries the trimmed search text and the same receive time. The visibility rule for btn_cancle is also unchanged: it shows for non-blank input and hides otherwise, immediately and without waiting for the search.

Tests should use a fake presenter that records the search text and page of each loadList call, with the main looper's clock under control. They should pin down that "a", "ab", "abc" in quick succession give one call with "abc" after the delay, that "abc " gives no further call, and that clearing gives an immediate call with an empty string. A page 2 request made while "abc" is pending over an applied "ab" should carry "ab", provided the list is neither empty nor fully loaded. The search key should give one call and leave nothing pending, destroying the view should cancel a waiting search, and an empty page 1 should show the search message only when a term was applied.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,30 @@
     private String selectedDate;
     private String actionDo;
 
+    /**
+     * How long typing has to pause before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * The search text page 1 was last requested with; later pages use the same one.
+     */
+    private String appliedSearch = "";
+
+    /**
+     * Message view of the empty list, and its text when no search is applied.
+     */
+    private TextView tv_text;
+    private String emptyText;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData(1);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_received;
@@ -96,16 +123,18 @@
         });
 
         easyRecyclerView.setEmptyView(R.layout.layout_no_data);
-        TextView tv_text = (TextView) easyRecyclerView.getEmptyView().findViewById(R.id.tv_text);
+        tv_text = (TextView) easyRecyclerView.getEmptyView().findViewById(R.id.tv_text);
 
         // Putting the constant first means a null actionDo falls to the history branch rather than
         // throwing.
         if ("STATISTICS_ACTION_CURRENTMONTH_RECEIVED".equals(actionDo)) {
             tv_title.setText("本月到账");
-            tv_text.setText("您还没有本月到账");
+            emptyText = "您还没有本月到账";
+            tv_text.setText(emptyText);
         }else {
             tv_title.setText("历史到账");
-            tv_text.setText("您还没有历史到账");
+            emptyText = "您还没有历史到账";
+            tv_text.setText(emptyText);
             btn_right.setText(R.string.label_action_has_finished);
             btn_right.setVisibility(View.VISIBLE);
             btn_right.setOnClickListener(new View.OnClickListener() {
@@ -143,14 +172,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimmed text decides visibility, so input of only spaces hides the cancel
-                // button, yet the reload below still runs with an empty search.
-                if (!TextUtils.isEmpty(et_input.getText().toString().trim()))
+                // button.
+                String search = currentSearch();
+                if (!TextUtils.isEmpty(search))
                     btn_cancle.setVisibility(View.VISIBLE);
                 else
                     btn_cancle.setVisibility(View.GONE);
 
-                // Every text change restarts at page 1 with the current search text.
-                requestData(1);
+                scheduleSearch(search);
             }
 
             @Override
@@ -162,12 +191,58 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires onTextChanged, which hides this button and reloads page
-                // 1 unfiltered.
+                // Clearing the text fires onTextChanged, which hides this button and, if a search
+                // was applied, reloads page 1 unfiltered at once.
                 et_input.setText("");
                 hideSoftInput();
             }
         });
+
+        // Only the action is replaced; other flags set on the input stay.
+        et_input.setImeOptions((et_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key can report press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftInput();
+                    requestData(1);
+                }
+                return true;
+            }
+        });
+    }
+
+    private String currentSearch() {
+        return et_input.getText().toString().trim();
+    }
+
+    /**
+     * Reloads for a changed search text: at once when it was cleared, otherwise after a pause.
+     */
+    private void scheduleSearch(String search) {
+        searchHandler.removeCallbacks(searchTask);
+        if (search.equals(appliedSearch)) {
+            // The list already belongs to this search.
+            return;
+        }
+        if (TextUtils.isEmpty(search)) {
+            requestData(1);
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run once the view is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -208,7 +283,13 @@
             boolean showpg = false;
 
             Receiver receiver = new Receiver();
-            receiver.setSearchInfo(et_input.getText().toString().trim());
+            if (pagenum <= 1) {
+                // Page 1 takes the current text, so a waiting search has nothing left to do.
+                // Later pages keep the text that page 1 was requested with.
+                searchHandler.removeCallbacks(searchTask);
+                appliedSearch = currentSearch();
+            }
+            receiver.setSearchInfo(appliedSearch);
             // The date filter applies only when an action was given; otherwise an empty string is
             // sent. selectedDate can still be null if DATE_DAY was absent.
             receiver.setReceiveTime(!TextUtils.isEmpty(actionDo) ? selectedDate : "");
@@ -240,8 +321,8 @@
         // the same route.
         int pagenum = getCurrentPage();
         if (pagenum == 1) {
-            if (datas != null && datas.size() > 0) {
-            }
+            // An empty result of a search does not mean that there are no records at all.
+            tv_text.setText(TextUtils.isEmpty(appliedSearch) ? emptyText : "没有找到相关到账");
             refreshView(datas);
 
         } else {
